The test's own description says a supplement's cached contents must never stand for its parent's, but it only covers the first download. Nothing checks that asking for the parent a second time, when its contents should come from the cache, still returns the parent's contents and not the supplement's file sitting next to it. Adding that case would mean copying the whole setup: cache folder, seeded file, issue JSON, callback array and wait. The shared steps should be written once, and the repeat-load case should be covered.

The single test seeds the table-of-contents cache folder with a supplement's file, "PLS-579-S_3.conts", holding a one-element array. It then builds the parent issue "PLS-579" whose contents URL points at the stub server with timestamp 5. It loads that issue through the helper, requesting a collection while the download runs, and waits on a one-slot String array until the callback fills it. Afterwards it checks that "PLS-579_5.conts" exists, that the supplement's file is still there, and that the theme list has as many entries as the received JSON array.

That pins down the download path only. The class description promises that contents are cached under their own id, so the more interesting path is the second load of the parent, which should now be answered from the cache. That is where a loose lookup would fail. The parent's id "PLS-579" is a prefix of "PLS-579-S_3.conts". A lookup that matched files by prefix, or that took the first file starting with the id, could hand back the supplement's array [{"category":"Supplément"}] instead of the parent's downloaded array. The current test cannot notice this, because it never asks twice.

Writing that case inline would mean repeating almost every line of the existing test. I plan to pull the repeated steps into private helpers. One prepares the cache folder. One writes a named cached file and returns it. One builds an issue served from the stub server from just an id and a timestamp, which derives the "toc/<id>.json" URL the same way the test does now. One loads an issue and waits for the answer, returning it as a plain String. The System.gc call and its comment move into that wait helper, so every load in both tests still survives a collection while the file downloads. The supplement's JSON text becomes a constant because both tests seed it and the new one compares against it.

I considered parameterising the existing test instead. But the repeat-load case has a different shape: two loads and a comparison between them, not one load and a file check. Two tests sharing helpers read more plainly. The existing assertions stay exactly as they are, with the array slot replaced by the returned string. The assertions keep the same order and messages and check the same things.

The new case seeds the same supplement file and loads "PLS-579" at timestamp 5 twice. Today the first load gives the stub's parent array. The second load should give the identical string, whether the helper serves it from "PLS-579_5.conts" or fetches it again. The test asserts that the two answers are equal and that the second answer is not the supplement's text. It also asserts that the supplement's file still holds exactly what was written, read back as UTF-8, so a cache write under the wrong name would overwrite it and be caught. The helper instance is probably a shared singleton, so the parent's file may already be present from the first test. The assertions do not depend on that, because each test compares answers from its own loads.

One edge case matters. If the helper calls back synchronously on a cache hit, the wait returns at once. If it calls back on another thread, the wait polls as before. Either way the returned value is the one the callback delivered. No new imports are needed, since Files, StandardCharsets and the assertions are already in use.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueTableContentsHelperTest {
 
+    private static final String SUPPLEMENT_CONTENTS = "[{\"category\":\"Supplément\"}]";
+
     private KioskServer kioskServer;
 
     @Before
@@ -36,23 +38,57 @@
 
     @Test
     public void parentContentsAreDownloadedBesideTheSupplementsCachedOnes() throws Exception {
+        File cacheFolder = cacheFolder();
+        File supplementContents = writeCachedContents(cacheFolder, "PLS-579-S_3.conts", SUPPLEMENT_CONTENTS);
+        Issue parent = issueServedFromStub("PLS-579", 5);
+        IssueTableContentsHelper issueTableContentsHelper = IssueTableContentsHelper.getIssueTableContentsHelper();
+
+        String received = loadAndWait(issueTableContentsHelper, parent, "parent table of contents");
+
+        assertTrue(received, new File(cacheFolder, "PLS-579_5.conts").exists());
+        assertTrue(supplementContents.exists());
+        assertEquals(new JSONArray(received).length(),
+                issueTableContentsHelper.getIssueTableOfContentsThemeList().size());
+    }
+
+    @Test
+    public void parentIsAnsweredAgainFromItsOwnCacheFileNotTheSupplements() throws Exception {
+        File supplementContents = writeCachedContents(cacheFolder(), "PLS-579-S_3.conts", SUPPLEMENT_CONTENTS);
+        Issue parent = issueServedFromStub("PLS-579", 5);
+        IssueTableContentsHelper issueTableContentsHelper = IssueTableContentsHelper.getIssueTableContentsHelper();
+
+        String downloaded = loadAndWait(issueTableContentsHelper, parent, "parent table of contents");
+        String again = loadAndWait(issueTableContentsHelper, parent, "parent table of contents again");
+
+        assertEquals(downloaded, again);
+        assertTrue(again, !SUPPLEMENT_CONTENTS.equals(again));
+        assertEquals(SUPPLEMENT_CONTENTS, new String(Files.readAllBytes(supplementContents.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static File cacheFolder() {
         File cacheFolder = new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH);
         cacheFolder.mkdirs();
-        File supplementContents = new File(cacheFolder, "PLS-579-S_3.conts");
-        Files.write(supplementContents.toPath(), "[{\"category\":\"Supplément\"}]".getBytes(StandardCharsets.UTF_8));
-        Issue parent = new Issue();
-        parent.fillObjectFromJSON(new JSONObject().put("contentId", "PLS-579").put("publicationDate", "2026-11-01")
-                .put("tableOfContentsURL", kioskServer.getRoot() + "toc/PLS-579.json").put("tableOfContentsTimestamp", 5));
-        IssueTableContentsHelper issueTableContentsHelper = IssueTableContentsHelper.getIssueTableContentsHelper();
+        return cacheFolder;
+    }
+
+    private static File writeCachedContents(File cacheFolder, String fileName, String json) throws Exception {
+        File contents = new File(cacheFolder, fileName);
+        Files.write(contents.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return contents;
+    }
+
+    private Issue issueServedFromStub(String contentId, int timestamp) throws Exception {
+        Issue issue = new Issue();
+        issue.fillObjectFromJSON(new JSONObject().put("contentId", contentId).put("publicationDate", "2026-11-01")
+                .put("tableOfContentsURL", kioskServer.getRoot() + "toc/" + contentId + ".json").put("tableOfContentsTimestamp", timestamp));
+        return issue;
+    }
+
+    private static String loadAndWait(IssueTableContentsHelper helper, Issue issue, String what) throws Exception {
         final String[] received = {null};
-
-        issueTableContentsHelper.loadTableOfContentsForIssue(parent, data -> received[0] = data);
+        helper.loadTableOfContentsForIssue(issue, data -> received[0] = data);
         System.gc(); // a collection while the file downloads must not lose the answer
-        KioskTestSupport.waitUntil("parent table of contents", () -> received[0] != null);
-
-        assertTrue(received[0], new File(cacheFolder, "PLS-579_5.conts").exists());
-        assertTrue(supplementContents.exists());
-        assertEquals(new JSONArray(received[0]).length(),
-                issueTableContentsHelper.getIssueTableOfContentsThemeList().size());
+        KioskTestSupport.waitUntil(what, () -> received[0] != null);
+        return received[0];
     }
 }
